The capital records list in the terminal app does more work than it needs to each time a row scrolls into view. For every row it looks up the same record from the JSON array five times, and works out the income/expense type twice. It also rebuilds the layout inflater and resolves both amount colours from resources again, and resets the text colour even when a recycled row already shows the right one. Binding a row should fetch each record once and do the fixed setup once. What each row shows must not change: the time, the signed amount with its " R" suffix, and the colour.

The list's getView is the path that runs constantly while the user scrolls, once for every row that becomes visible, so any repeated work inside it is paid many times over. Right now the set-data section calls ary.getJSONObject(position) four times in a row, once each for tradeType, tradeTypeValue, amount and tradeTypeText. It then calls it a fifth time for tradeTime. Each call walks into the array and checks the element's type. In fastjson, when the stored element is not already a JSONObject, that lookup probably wraps or converts it again on every call. So the cost of these five calls depends on how the response was parsed, and at best it is five lookups where one would do.

The sign block has the same kind of duplication. It calls changeAmtDisplay(tradeType) in the if, and when the code is not "1" it calls it again in the else-if. That is a string comparison repeated for every non-income row. Both branches also call mContext.getResources().getColor(...) on every bind. The inflate path calls LayoutInflater.from(mContext) for every new row view. None of these results changes over the adapter's life: the context is fixed at construction, and so are the two colour resources.

My plan is to take the JSONObject for the position once into a local named item and read all five strings from it. I will compute changeAmtDisplay once into a local int and branch on that. The inflater and the two colours will be resolved in the constructor and kept in fields next to the existing ones. These are the cheapest fixes, and each lines up with something the code already does several times.

The remaining cost is setTextColor. It runs on every bind, even when a recycled row already has the colour it needs, and setting a colour on a TextView can invalidate it and cause a redraw. The current comment says both branches set the colour, so recycled rows need no reset. That is true, but it is also why the call is unconditional. I will give ViewHolder an int displayType that remembers which display type the row's colour was last set for. setTextColor then runs only when the new type differs. The holder already travels with the recycled view through setTag/getTag, so that is the natural place for this state.

One option the code itself suggests is to drop the lookups of tradeTypeValue and tradeTypeText, because the private fields they fill are not read anywhere in the row. I am leaving them alone. This change is about not repeating work, not about removing fields or reads that may have a purpose I have not confirmed. With the record fetched once, each of those reads is a cheap map get anyway. I am also leaving inflate(..., null) as it is. Switching to inflate with the parent and false would change how the row's root layout parameters are applied, and that could change the rows' appearance.

On the colour state: a new holder starts with displayType at the Java default of 0. changeAmtDisplay only ever returns 1 or 2, so the first bind of any row always sets a colour. After that, a recycled row that moves from an expense record to an income record sees 1 versus 2, takes the branch, and gets incomeColor. A row that stays on the same type keeps the colour it already has. The ternary picks incomeColor for 2 and expenseColor otherwise. Since only 1 and 2 exist, that matches the old two-branch colour choice exactly. The comment above the sign block has to change, because the colour is no longer set on every bind. I will rewrite it to explain that the holder remembers the last type, so recycled rows still need no reset.

The colours are resolved with the same call the file already uses, mContext.getResources().getColor with R.color.theme_colorOrange and R.color.black_font, just once in the constructor instead of per row. The adapter is probably created inside an activity that is rebuilt on configuration changes, so holding the resolved ints for the adapter's lifetime should be safe. The inflater comes from LayoutInflater.from on the same context, so the views it inflates are the same.

Here is an example. Take a record with tradeType "1", amount "250" and tradeTime "2020-01-01 10:00". Today that makes five array lookups, one changeAmtDisplay call returning 2, one getColor call, then setTextColor to orange and text "+250 R". After the change it makes one array lookup and one changeAmtDisplay call. On a fresh holder, setTextColor runs with the cached orange, and the text is again "+250 R" with the same time string. Now take a record with tradeType "3" and amount "40" bound into a row that last showed "3". Today that costs five lookups, two changeAmtDisplay calls, a getColor and a setTextColor to black, giving "-40 R". Afterwards it costs one lookup and one changeAmtDisplay call, skips the colour call because holder.displayType is already 1, and the text is "-40 R" in the black the row already has.

Failure behaviour stays as it is. If tradeType is missing, changeAmtDisplay still calls equals on null and throws. That happens at the same point as before, after tradeTime has been set. An out-of-range position still fails at the single getJSONObject call rather than the first of five. getCount, getItem, getItemId, isEnabled and notifyDataSetChanged are untouched. The two activities that hold a CapitalOthersAdapter only use the existing constructor, whose signature does not change.

The new code needs one import, com.alibaba.fastjson.JSONObject, because the record now lives in a typed local. fastjson is already on the classpath through JSONArray. The new fields follow the file's style: an m-prefixed inflater initialised to null like mContext, plus two plain int colour fields, with a short doc comment saying why they exist.

A test should bind a few rows through getView, reusing the returned view as convertView, and check the text and text colour after each bind. The sequence should be income, expense, expense, income. That confirms a recycled row switches colour when the type changes and keeps the right colour when it does not. It should also check that a tradeType other than "1", such as "2" or "0", still shows a minus sign and the black colour, and that the time text is passed through unchanged.

With these steps, each bind does one record lookup, one type decision, no resource lookups, and a colour update only when the colour actually changes. The output on screen does not change.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.beldemex.general.terminal.R;
 
 public class CapitalOthersAdapter extends BaseAdapter  {
@@ -25,10 +26,19 @@
 	private String tradeTypeValue;
 	private String amount;
 	private String tradeTypeTxt;
+	/**
+	 * Row inflater and amount colours, resolved once here instead of on every getView call.
+	 */
+	private LayoutInflater mInflater = null;
+	private int incomeColor;
+	private int expenseColor;
 	
 	public CapitalOthersAdapter(Context ctx, JSONArray goodsArray) {
 		this.mContext = ctx;
 		this.ary = goodsArray;
+		this.mInflater = LayoutInflater.from(ctx);
+		this.incomeColor = mContext.getResources().getColor(R.color.theme_colorOrange);
+		this.expenseColor = mContext.getResources().getColor(R.color.black_font);
 	}
 
 	@Override
@@ -57,7 +67,7 @@
 		View rowView = convertView;
 		if (rowView == null) {
 			holder = new ViewHolder();
-			rowView = LayoutInflater.from(mContext).inflate(R.layout.item_capital_others, null);
+			rowView = mInflater.inflate(R.layout.item_capital_others, null);
 			holder.tradeTime = (TextView) rowView.findViewById(R.id.time);
 			holder.amount = (TextView) rowView.findViewById(R.id.value);
 
@@ -67,23 +77,28 @@
 		}
 		
 		/**set data*/
-		tradeType = ary.getJSONObject(position).getString("tradeType");
-		tradeTypeValue = ary.getJSONObject(position).getString("tradeTypeValue");
-		amount = ary.getJSONObject(position).getString("amount");
-		tradeTypeTxt = ary.getJSONObject(position).getString("tradeTypeText");
+		JSONObject item = ary.getJSONObject(position);
+		tradeType = item.getString("tradeType");
+		tradeTypeValue = item.getString("tradeTypeValue");
+		amount = item.getString("amount");
+		tradeTypeTxt = item.getString("tradeTypeText");
 		
 		// tradeTime is shown as received, with no formatting.
-		holder.tradeTime.setText(ary.getJSONObject(position).getString("tradeTime"));
+		holder.tradeTime.setText(item.getString("tradeTime"));
 
 		// TradeType "1" gives + in orange and any other value gives - in black, each with a " R"
-		// suffix. For example, amount 250 with tradeType "1" becomes +250 R. Both branches set the
-		// colour, so recycled rows need no reset.
-		if(changeAmtDisplay(tradeType) == 2){
+		// suffix. For example, amount 250 with tradeType "1" becomes +250 R. The display type is
+		// worked out once per row, and the colour is only set when it differs from the one the
+		// row last showed; holder.displayType remembers that, so recycled rows need no reset.
+		int displayType = changeAmtDisplay(tradeType);
+		if(displayType == 2){
 			amount = "+" + amount + " R";
-			holder.amount.setTextColor(mContext.getResources().getColor(R.color.theme_colorOrange));
-		}else if(changeAmtDisplay(tradeType) == 1){
+		}else if(displayType == 1){
 			amount = "-" + amount + " R";
-			holder.amount.setTextColor(mContext.getResources().getColor(R.color.black_font));
+		}
+		if(holder.displayType != displayType){
+			holder.amount.setTextColor(displayType == 2 ? incomeColor : expenseColor);
+			holder.displayType = displayType;
 		}
 		holder.amount.setText(amount);
 		return rowView;
@@ -106,6 +121,8 @@
 	public class ViewHolder {
 		TextView amount;
 		TextView tradeTime;
+		/** Display type whose colour this row currently shows; 0 until first bound. */
+		int displayType;
 	}
 
 	@Override
